isValid() on GpsInformation cannot be trusted. It is settled once at construction, so coordinates changed later through setLatitude or setLongitude leave the old answer in place, in both directions. It also rejects real positions on the equator or the prime meridian, because a single 0.0 coordinate counts as unset, while NaN or infinite coordinates pass as valid.

Validity should always match the coordinates the object currently holds. Only 0.0 for both should mean "not set", and non-finite values should never be valid. Otherwise callers drop good positions or use meaningless ones. The method documentation should state the rule.

The flag behind isValid() is assigned at the end of the constructor, and only there among the places I am looking at. The test is latitude != 0.0 && longitude != 0.0, and when it holds the flag becomes true. setLatitude and setLongitude store the new number and nothing else; the comment in setLatitude even says that it does not recompute isValid. So there are two faults: the answer goes stale, and the rule that produces it is wrong for some real positions.

The stale answer first. Take an object constructed with 0.0 and 0.0, followed by setLatitude(52.5) and setLongitude(13.4). Today the constructor leaves the flag false and the setters do not touch it, so isValid() returns false for a perfectly good position. The opposite case is just as bad: construct with 52.5 and 13.4, set both back to 0.0, and isValid() still returns true although the object is now in the state that the constructor itself treats as having no coordinates.

The rule next. With latitude 0.0 and longitude 36.8 the && fails on its first half, so a point on the equator is reported as invalid. Latitude 51.5 with longitude 0.0 fails on the second half. What the test evidently wants to catch is the default pair, where neither coordinate has been supplied, and for that only both being zero at once should count. With the new rule both of these points are valid and 0.0 with 0.0 is still invalid.

That last case is a compromise I accept. There is a real point at 0.0, 0.0, but two plain doubles cannot tell it from "nothing set", and the existing comment, "if coordinates are set", shows that zero is the marker for absence. Separate "was set" markers could tell the two apart, but a caller passing 0.0 and 0.0 to the constructor to mean "empty" would then suddenly get a valid object. Keeping the pair as the empty value is the smaller and safer change.

Non-finite values need attention too. NaN != 0.0 is true in Java, so today constructing with NaN and 13.4 gives a valid object, and so does an infinite latitude. If I only made the setters re-evaluate the zero test, setLatitude(Double.NaN) could turn an invalid object into a valid one, which is worse than what happens now. So the rule first rejects NaN and infinity in either coordinate and only then looks at zeros. I stop short of checking degree ranges: a longitude counted from 0 to 360 is a convention some callers probably use, and rejecting those numbers is a separate decision.

For the shape, I want the rule in one place, because the constructor and two setters all need it and three copies would drift apart. A small private static method taking latitude and longitude does that. Being static and fed by arguments, it does not depend on the order in which fields are assigned: each setter passes its own parameter together with the other coordinate as currently stored, and the constructor passes its two parameters.

The tempting alternative is to drop the field and have isValid() compute the answer on every call. I prefer to keep the field. ImageBase hands these objects to and from native code through setGpsInformation and getGpsInformation, and the native side probably reads or writes the fields directly, the flag included. Removing or renaming it could break that without any compile error. Keeping it up to date also means that native code, if it does look at the flag, sees the right value for an object whose coordinates were changed by a setter. How exactly the native side treats it still has to be checked.

One intermediate state deserves a thought. Starting from 0.0 and 0.0, after setLatitude(52.5) alone the object is already valid, since 52.5 with 0.0 is a legitimate point on the prime meridian. A caller filling in both coordinates in sequence ends up right after the second call. Negative zero needs no special handling, because -0.0 == 0.0 holds for primitive doubles.

The comments have to move with the behaviour. The one in isValid() says the flag is computed only in the constructor and that the setters do not update it, and the one in setLatitude repeats this; both would become false. The documentation of isValid() should spell out what valid means, since "contains valid data" leaves callers guessing about zero. setLongitude has no documentation at all, and now that it has an effect beyond storing a number it should say so.

Tests should pin down the rule through the constructor and through the setters alike: an ordinary pair is valid, 0.0 with 0.0 is not, and a zero in just one coordinate is valid whichever one it is. Then the transitions: empty to filled turns true, filled to both zero turns false, and setting NaN or an infinity in either coordinate turns false until a finite value replaces it. The setter cases matter most, because they fail if someone later assigns a coordinate without re-evaluating the flag.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Flag showing whether object provides valid information
+     * Flag showing whether object provides valid information. It follows {@link #latitude} and {@link #longitude}:
+     * code that changes either of them has to work it out again with {@link #isPositionUsable(double, double)}
      */
     private boolean isValid;
     /**
@@ -128,20 +129,40 @@
         this.satellites = satellites;
         this.timeStamp = timeStamp;
 
-        // if coordinates are set
-        if (latitude != 0.0 && longitude != 0.0) {
-            isValid = true;
-        }
-    }
-
-    /**
-     * Shows if Object contains valid data
+        isValid = isPositionUsable(latitude, longitude);
+    }
+
+    /**
+     * Shows if Object contains valid data. This is decided by latitude and longitude alone:
+     * <ul>
+     * <li>both have to be finite numbers</li>
+     * <li>0.0 for both at once means that no coordinates are set, which is not valid</li>
+     * <li>0.0 for only one of them is a position on the equator or the prime meridian, which is valid</li>
+     * </ul>
      *
      * @return true if contains valid set of information
      */
     public boolean isValid() {
-        // Computed only in the constructor. setLatitude() and setLongitude() do not update it.
+        // Worked out on construction from coordinates, and again by setLatitude() and setLongitude().
         return isValid;
+    }
+
+    /**
+     * Decides whether a pair of coordinates describes a position, see {@link #isValid()}
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if the coordinates are set and finite
+     */
+    private static boolean isPositionUsable(final double latitude, final double longitude) {
+        // NaN and the infinities differ from 0.0, so they have to be ruled out before the zero check.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -210,13 +231,13 @@
     }
 
     /**
-     * Updates GPS latitude
+     * Updates GPS latitude. The result of {@link #isValid()} is updated to match.
      *
      * @param latitude latitude in degrees
      */
     public void setLatitude(final double latitude) {
-        // Does not recompute isValid.
         this.latitude = latitude;
+        isValid = isPositionUsable(latitude, longitude);
     }
 
     /**
@@ -251,8 +272,14 @@
         return longitude;
     }
 
+    /**
+     * Updates GPS longitude. The result of {@link #isValid()} is updated to match.
+     *
+     * @param longitude longitude in degrees
+     */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        isValid = isPositionUsable(latitude, longitude);
     }
 
     /**
